Two paths in the schema code cannot work as their comments intend. A downgrade, or an upgrade step that throws, is meant to clear the tables and rebuild them, but the clearing step has no table names and drops nothing. The rebuild then re-runs table creation against the tables that are still there. The upgrade chain also adds columns without checking whether they already exist, so a table that creation has just built in its current shape can trip the fallback for no reason. Upgrades should skip columns that are present, and the rebuild should start from an empty schema.

Two things in the schema code work against each other. The first is the fallback. When onUpgrade catches an exception, it calls clearDB and then initDB. onDowngrade does the same, and its comment 清空数据表 says what the author meant: empty the tables and start again. clearDB, however, loops over a literal empty array, so it issues no DROP at all. initDB then runs every CreateSQL statement from the first one onward against a file that still holds all its old tables.

Whether that second pass survives depends on how the CreateSQL strings are written. If they are plain CREATE TABLE statements, which is probably so for at least some of them, the very first statement fails with "table already exists". That exception is thrown inside the catch block, so nothing catches it, and it escapes onUpgrade. getWritableDatabase then fails, open() sleeps 1500 ms while holding mLocker, tries again, fails the same way, and only prints the trace. The wrapper is left without a usable handle.

The second thing is the set of triggers that lead into that fallback. The upgrade steps issue ALTER TABLE ... ADD COLUMN with no check, and SQLite rejects ADD COLUMN when the column already exists. The model step shows the risk clearly. It runs CreateSQL.getModelInfoSQL() and then adds target_image to t_jy_model_tasks. A fresh install gets that table only through initDB, from the same getModelInfoSQL string. So that string most likely creates the current shape, target_image included.

Take a file stored at version 10, or one where an earlier partial run left the table in place. The CREATE either builds the table with the column or does nothing, and the ALTER that follows then hits a duplicate column. update1To2 has the same exposure on t_note for color, audioTime and picTime if those columns are ever already present.

I want to fix both ends. Each ADD COLUMN should first look at the table's current columns and run only when the column is missing. That stops a harmless situation from pushing the database into the rebuild path. clearDB should really clear: it should find the app's tables and drop them before initDB recreates them. Then the rebuild runs on an empty schema, which is what the existing comments already describe.

For the column check, PRAGMA table_info(table) is the natural tool. It returns one row per column with a "name" column, and it returns zero rows for a table that does not exist. I run it through rawQuery with the same instrumentation routing the file uses everywhere, and compare names with equalsIgnoreCase because SQLite column names are case-insensitive. The cursor is closed in a finally block. A missing table gives "not present", so the ALTER still runs and still fails with "no such table". That is today's behaviour for a missing t_note, and it still ends in the rebuild, which is the right outcome for a file that lacks a core table.

I put this check and a small exec helper on the outer class, next to update1To2. The exec helper keeps the same instanceof-and-instrumentation shape as every other statement in the file. DatabaseHelper is a non-static inner class, so onUpgrade can call the outer helpers directly, just as it already reaches update1To2. The three ALTER blocks in update1To2 become three guarded calls. The target_image block in onUpgrade becomes one guarded call. I keep the table names, column names and TEXT type exactly as they are, so the stored schema does not change.

For clearDB I considered filling the array by hand with the DBTable names. The code itself suggests that route, because the array is already there. I chose not to. The array has clearly drifted before, since it is empty while the comments assume it works. A hand-written list would also miss any table a future CreateSQL statement adds, and any table a half-run upgrade left behind.

Instead I read the table names from sqlite_master where type is 'table'. I exclude two kinds of names. Names matching 'sqlite_%' cover internal tables such as sqlite_sequence, which cannot be dropped. android_metadata is the framework's locale table and should survive. I copy the names into a list and close the cursor before issuing any DROP, so nothing changes sqlite_master while a cursor is walking it. The DROP statement keeps its existing format and routing.

Consider a file stored at version 11 whose t_jy_model_tasks already has target_image. Under the present lines, the CREATE probably does nothing, the ALTER throws a duplicate column error, the catch calls clearDB (no drops), and initDB's first CREATE probably throws out of onUpgrade. Opening fails twice. Under the new lines, table_info reports target_image, the ALTER is skipped, oldVersion becomes 12, the encrypted-video table is created, and the framework records version 14 with all data kept.

Now a file stored at version 15, so the framework calls onDowngrade with 15 and 14. Under the present lines, nothing is dropped and initDB runs against the existing tables. Any failure is swallowed by onDowngrade's catch, so the version gets stamped 14 over a schema that may belong to 15. Under the new lines, every app table is dropped and the CreateSQL set recreates them. The user's rows are lost, but that is exactly what the 清空 comment asks for, and the schema then matches version 14.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so the drops and the recreation are committed together. If initDB still throws after a real clear, the transaction is not marked successful and the drops roll back. That is no worse than today.

Several comments become false and need rewording: the class header, the note in update1To2 that promises an exception reaching the catch, the clearDB doc about the empty array, and the catch comment saying creation runs on a file that may already hold tables. The list of CREATE statements, the version number, the order of the steps and the wrapper's behaviour all stay as they are. DBAdapter only extends this class and uses the wrapper, so nothing it calls changes shape. The only new imports are ArrayList and List.

A test should pin down three cases. First, create a version-11 file whose model table already has target_image, open it at 14, and assert that opening succeeds and the encrypted-video table exists. Second, a version-1 file with a t_note that already has color should upgrade and end with audioTime and picTime added. Third, a file stamped above 14 should come out of a downgrade with its old user tables gone, the CreateSQL tables present and empty, and android_metadata still there.

@@ -4,8 +4,9 @@
  * a DatabaseHelper and hands its writable handle to the wrapper. Before forwarding a call to
  * NBSSQLiteInstrumentation, each wrapper method reopens the handle through that same helper if it
  * has been closed. DatabaseHelper builds the schema from CreateSQL statements on first creation
- * and replays version steps on upgrade, rebuilding when a step throws. Table and column names are
- * inherited from DBTable.
+ * and replays version steps on upgrade, adding a column only when the table lacks it, and drops
+ * every app table and rebuilds when a step throws. Table and column names are inherited from
+ * DBTable.
  */
 package com.elnelio.db;
 
@@ -15,6 +16,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
@@ -317,9 +321,14 @@
 	// 更新数据库表
 	private void update1To2(SQLiteDatabase db) {
 		// Adds the three TEXT columns named by COL_NOTE_COLOR, COL_NOTE_AUDIOTIME and
-		// COL_NOTE_PICTIME. SQLite rejects ADD COLUMN for a name that already exists, and that
-		// exception reaches onUpgrade's catch.
-		String sql = "ALTER TABLE t_note ADD COLUMN color TEXT;";
+		// COL_NOTE_PICTIME, skipping any that t_note already has, so a column that is present
+		// no longer sends the upgrade into onUpgrade's catch.
+		addColumnIfMissing(db, "t_note", "color", "TEXT");
+		addColumnIfMissing(db, "t_note", "audioTime", "TEXT");
+		addColumnIfMissing(db, "t_note", "picTime", "TEXT");
+	}
+
+	private void execOnDB(SQLiteDatabase db, String sql) {
 		if (!(db instanceof SQLiteDatabase)) {
 			db.execSQL(sql);
 		} else {
@@ -328,28 +337,45 @@
 	                  sql
 	            ); 
 		}
-		
-		sql = "ALTER TABLE t_note ADD COLUMN audioTime TEXT;";
+	}
+
+	/**
+	 * Reads PRAGMA table_info for the table and compares column names without regard to case. A
+	 * table that does not exist has no rows, so the answer is false.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		String sql = "PRAGMA table_info(" + table + ");";
+		Cursor cursor;
 		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL(sql);
+			cursor = db.rawQuery(sql, (String[]) null);
 		} else {
-			NBSSQLiteInstrumentation.execSQL(
+			cursor = NBSSQLiteInstrumentation.rawQuery(
 	                  (SQLiteDatabase)db, 
-	                  sql
-	            ); 
-		}
-		
-
-		sql = "ALTER TABLE t_note ADD COLUMN picTime TEXT;";
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL(sql);
-		} else {
-			NBSSQLiteInstrumentation.execSQL(
-	                  (SQLiteDatabase)db, 
-	                  sql
-	            ); 
-		}
-		
+	                  sql,
+	                  (String[]) null
+	          );
+		}
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Runs ALTER TABLE ... ADD COLUMN only when the column is absent. A missing table still makes
+	 * the ALTER throw, as before.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (!hasColumn(db, table, column)) {
+			execOnDB(db, "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+		}
 	}
 
 	protected class DatabaseHelper extends SQLiteOpenHelper {
@@ -575,15 +601,7 @@
 				                  sql
 				            );
 						}
-						sql = "ALTER TABLE t_jy_model_tasks ADD COLUMN target_image TEXT;";
-						if (!(db instanceof SQLiteDatabase)) {
-							db.execSQL(sql);
-						} else {
-							NBSSQLiteInstrumentation.execSQL(
-				                  (SQLiteDatabase)db, 
-				                  sql
-				            );
-						}
+						addColumnIfMissing(db, "t_jy_model_tasks", "target_image", "TEXT");
 						oldVersion = 12;
 					}
 					// No step exists past 12, so a file already at 13 runs no statement and only
@@ -605,9 +623,9 @@
 				}
 
 			} catch (Exception e) {
-				// Any failure in the chain rebuilds through clearDB and then initDB, so creation
-				// runs on a file that may already hold tables; an exception thrown here is not
-				// caught.
+				// Any failure in the chain rebuilds through clearDB and then initDB: every app
+				// table is dropped first, so creation runs on an empty schema; an exception
+				// thrown here is not caught.
 				clearDB(db);// 清空数据表
 				initDB(db, thisContext);
 				e.printStackTrace();
@@ -616,11 +634,31 @@
 		}
 
 		/**
-		 * Issues DROP TABLE IF EXISTS for each name in the tables array. With the array empty, the
-		 * loop runs zero times and no table is dropped.
+		 * Reads every table name from sqlite_master, leaving out SQLite's internal tables and
+		 * android_metadata, and issues DROP TABLE IF EXISTS for each one. Names are collected and
+		 * the cursor closed before the first drop.
 		 */
 		private void clearDB(SQLiteDatabase db) {
-			String[] tables = {};
+			List<String> tables = new ArrayList<String>();
+			String query = "SELECT name FROM sqlite_master WHERE type='table'"
+					+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata';";
+			Cursor cursor;
+			if (!(db instanceof SQLiteDatabase)) {
+				cursor = db.rawQuery(query, (String[]) null);
+			} else {
+				cursor = NBSSQLiteInstrumentation.rawQuery(
+		                  (SQLiteDatabase)db, 
+		                  query,
+		                  (String[]) null
+		          );
+			}
+			try {
+				while (cursor.moveToNext()) {
+					tables.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
 			for (String table : tables) {
 				String sql = String.format("DROP TABLE IF EXISTS %s ;", table);
 				if (!(db instanceof SQLiteDatabase)) {
